Voice input on the help request screen works against the user. Recognized speech overwrites whatever is already in the description, and recognition is not stopped when the user leaves or sends the text. The follow-up question field has no voice input at all, although someone stuck at the roadside needs it there too.

Dictated words should follow the existing text, in both the description and the answer. Typing in the field, starting any action or leaving should end dictation, and late results must not alter the text. The voice button should be unavailable while an action runs.

The cause of the lost text is one assignment. The `onResult` callback passed to `platform.listen` does `description = text`, so each recognition result becomes the entire description. Anything typed before the voice button was tapped disappears with the first result, and a second dictation erases the first. The comment above the button states this replacement openly, so it is how the screen was built rather than a slip in one branch.

Take a description that already holds "Car won't start", and let the recognizer report "clicking noise". Under the present lines the field ends up as "clicking noise". The more useful half of the report is gone, and the analysis works from what remains. With the new lines the field reads "Car won't start clicking noise". If the field is empty, both versions give "clicking noise", so the simplest use of the button is unaffected.

The second weakness is lifetime. `stopListening` is invoked in only one place, the branch that handles a second tap on the same button. Nothing in the button's code ends recognition when the button leaves the composition, and the analyze button is enabled on `!busy`, the description length and `point`, with no regard for `listening`. A user can therefore start the analysis in mid-sentence, and later results keep changing a description that has probably been sent already.

The obvious small fix is `description = "$description $text"`, but it is wrong for a recognizer that reports partial results. The callback has a second argument that is ignored today, and it probably marks a result as final. Since the present code lets each result replace the previous one, I take each `text` to cover the whole dictation so far. Appending to the live value would turn "clicking" followed by "clicking noise" into "Car won't start clicking clicking noise". So I capture the field's text once, as `base`, when dictation starts, and rebuild the field from `base` and the newest result each time.

Joining the two pieces is a small pure function, `appendDictated`. It puts a space between them unless `base` is empty or already ends in whitespace. A description ending in a line break, such as "No spark\n", therefore becomes "No spark\nsmells of fuel" with no stray space at the start of the new line. I leave the spoken text untrimmed, because trimming would alter what an empty field receives today for no real gain.

Building the field from `base` brings one danger: anything the user types during dictation would be overwritten by the next result. Merging the two is guesswork, because the code cannot tell whether the typed characters correct the recognized words or add to them. I prefer a plain rule, which is that typing wins and ends the dictation. `expected` holds the text that dictation last saw or wrote, and if the field contains anything else, somebody has changed it and the dictation is abandoned.

That comparison has to read the current value and not a copy captured at the last recomposition. Two results could arrive before the next frame, and a stale copy would make the second one look like a user edit. This is why the button takes a `MutableState<String>` instead of a value and a callback. The reward and answer are already held as state objects alongside their delegates, so giving the description a `descriptionState` follows a pattern the screen has. The `description` delegate stays, and code that reads or writes it needs no change.

Stopping by hand needs different treatment from abandoning. A recognizer may well deliver its last result shortly after it is told to stop, and the user who taps the button wants those words. So the manual branch clears `listening` and calls `stopListening`, but leaves the `session` number alone, and a late result still passes the check. Abandoning increases `session` first and then stops, so every callback of the old dictation is ignored from that moment, including one that runs synchronously inside the stop call.

The `session` number is needed in addition to `expected`. Suppose the user stops one dictation and immediately starts another before the first has delivered its final result. The field still holds the expected text, so the text comparison alone would accept the old callback, which would rebuild the field from its own older `base`. Comparing the captured `id` with `session` rejects it. The same check on `onEnd` prevents the end of the first dictation from making the second one look finished.

For actions that are in progress, I pass `enabled = !busy` to the button and abandon the dictation when `enabled` turns false. Disabling without abandoning would leave a running recognizer with no way for the user to stop it. The flag is shared, so another action, such as a photo upload, also ends a dictation in progress. That is a little strict, but the words already recognized remain in the field, and the user can dictate again once the action has finished. Leaving is covered by `DisposableEffect`, whose `onDispose` abandons the dictation whenever the button goes out of composition.

The answer field gets the same button, placed between the text field and the send button. The answer handler probably clears `answerState` once an answer has been accepted. A late result must not refill the empty field, and two things prevent that: the action makes the button disabled, which disowns the dictation, and a cleared field no longer equals `expected`. I reuse the `create.voice` label there, since a new string key would have to be defined elsewhere, though its wording should be checked against the answer field.

Copying the existing block into the answer section would be the quickest way to get voice input there, but the rules about sessions and edits would then exist twice and could drift apart. Moving everything into a private `DictationButton` composable also takes `listening` and `stopListening` out of the screen's own state. The composable returns early when `speechAvailable` is false, so devices without speech recognition show no voice button in either place, as is the case for the description today.

Blank results deserve a decision of their own. Today a blank `text` empties the description. I ignore blank results, so if the recognizer ends with an empty string after useful partial results, the words already shown stay where they are. It also means that a dictation in which nothing is heard leaves the field exactly as it was, without a trailing space.

`appendDictated` is internal so that a unit test can call it directly with an empty base, a plain base and a base ending in a line break. A UI test with a fake `platform.listen` should cover the rest. It should send two growing results and expect no repeated words, then change the field and expect the next result to be ignored. It should also deliver a result after a manual stop and expect it to be kept, and deliver one after the button is disabled or disposed and expect no change. The last two cases matter most, because they are almost the same sequence with opposite outcomes.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -98,7 +100,8 @@
     // when the same coordinates are set again.
     var pointKey by remember { mutableIntStateOf(0) }
     // Saveable, so what was typed and chosen survives a trip to the map picker.
-    var description by rememberSaveable { mutableStateOf("") }
+    val descriptionState = rememberSaveable { mutableStateOf("") }
+    var description by descriptionState
     // Defaults to the current vehicle's id as read on first composition, which is null if me has
     // not loaded yet.
     var vehicleId by rememberSaveable { mutableStateOf(me?.vehicle?.id) }
@@ -115,10 +118,8 @@
     // buttons that check it.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var listening by remember { mutableStateOf(false) }
-    var stopListening by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Reward and answer are held as MutableState objects, not just delegates, so the helpers can
-    // read and reset them.
+    // read and reset them. The dictation button needs the same for the description and the answer.
     val rewardState = rememberSaveable { mutableStateOf("") }
     var reward by rewardState
     val rewardNoteState = remember { mutableStateOf<String?>(null) }
@@ -235,26 +236,8 @@
                     }
                 }
             }
-            // Recognized text replaces the whole description rather than being appended, and the
-            // second callback argument is ignored.
-            if (platform.speechAvailable) {
-                SecondaryButton(
-                    if (listening) "● …" else "🎤 ${Strings["create.voice"]}",
-                    onClick = {
-                        if (listening) {
-                            stopListening?.invoke(); listening = false
-                        } else {
-                            listening = true
-                            // The returned callback is kept to stop listening on the next tap.
-                            // onEnd only clears the flag.
-                            stopListening = platform.listen(
-                                onResult = { text, _ -> description = text },
-                                onEnd = { listening = false },
-                            )
-                        }
-                    },
-                )
-            }
+            // Recognized text is added after what the description already holds.
+            DictationButton(descriptionState, enabled = !busy)
             PrimaryButton(
                 if (busy) Strings["create.analyzing"] else Strings["create.analyze"],
                 enabled = !busy && description.trim().length >= 3 && point != null,
@@ -325,6 +308,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(card.questions.first()) },
                     )
+                    DictationButton(answerState, enabled = !busy)
                     SecondaryButton(Strings["create.answer"],
                         enabled = answer.isNotBlank() && !busy,
                         onClick = { launchBusy(scope, { busy = it }, { error = it }) {
@@ -380,6 +364,68 @@
 }
 
 /**
+ * Voice input for one text field. Recognized speech goes after the text the field held when the
+ * dictation began. Editing the field, disabling the button or leaving the composition ends the
+ * dictation, and its later results are dropped. Renders nothing where speech is unavailable.
+ */
+@Composable
+private fun DictationButton(field: MutableState<String>, enabled: Boolean) {
+    val platform = AppDependencies.platform
+    if (!platform.speechAvailable) return
+    var listening by remember { mutableStateOf(false) }
+    var stopListening by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Number of the dictation whose callbacks still count; raising it disowns all earlier ones.
+    var session by remember { mutableIntStateOf(0) }
+    // The text dictation last saw or wrote. Any other text in the field is somebody else's edit.
+    var expected by remember { mutableStateOf(field.value) }
+
+    fun abandon() {
+        session++
+        if (listening) {
+            listening = false
+            stopListening?.invoke()
+        }
+    }
+
+    LaunchedEffect(enabled, field.value) {
+        if (!enabled || field.value != expected) abandon()
+    }
+    DisposableEffect(Unit) { onDispose { abandon() } }
+
+    SecondaryButton(
+        if (listening) "● …" else "🎤 ${Strings["create.voice"]}",
+        enabled = enabled,
+        onClick = {
+            if (listening) {
+                // The session number stays, so a final result delivered after the stop is kept.
+                listening = false
+                stopListening?.invoke()
+            } else {
+                val id = ++session
+                val base = field.value
+                expected = base
+                listening = true
+                stopListening = platform.listen(
+                    // Each result covers the whole dictation so far, so it is joined to base and
+                    // not to the current text. The second argument is ignored.
+                    onResult = { text, _ ->
+                        if (id == session && field.value == expected && text.isNotBlank()) {
+                            expected = appendDictated(base, text)
+                            field.value = expected
+                        }
+                    },
+                    onEnd = { if (id == session) listening = false },
+                )
+            }
+        },
+    )
+}
+
+/** Puts a space between the two parts unless base is empty or already ends in whitespace. */
+internal fun appendDictated(base: String, spoken: String): String =
+    if (base.isEmpty() || base.last().isWhitespace()) base + spoken else "$base $spoken"
+
+/**
  * Sets busy and clears the error, then runs the block, catching any throwable and showing its
  * message; a throwable with a null message leaves the error cleared. Busy is reset afterwards
  * whether the block failed or not. Nothing here prevents overlapping calls; only the callers'
